The environment hands out its prices only as a raw array plus the id of the last price flagged as default. Nothing answers whether a given price id is among the received prices, or returns the price object for an id. Nothing checks that the outcome price the user chose still exists. Code that resolves the outcome price reads the outcome block directly and breaks when that block is absent. We need the environment itself to look up prices by id and spot an ambiguous default. It should also resolve, validate and change the outcome price with a sensible fallback to the default.

Today the price logic in POSEnv is two methods. getPrices replaces a missing array with an empty one and stores it. getDefaultPriceId walks that array and keeps the id of the last price whose isDefault is true, returning null when none is flagged. Those are the only ways to get at prices. The outcome choice lives in a separate public OutcomeENV with a nullable priceID, and nothing relates it to the received prices.

Elsewhere in the program the resolution is done by hand. SharedPreferencesHelper returns ENV.getDefaultPriceId() when ENV.outcome.priceID is null, and ENV.outcome.priceID otherwise. It also writes ENV.outcome.priceID directly when a price is picked. That has two weak spots that come from this class's shape. First, outcome is just a decoded field, so if the payload has no outcome block the expression ENV.outcome.priceID dereferences null. Second, a stored priceID is trusted blindly, even when the server no longer sends a price with that id, so the cashbox can keep selling at a price that does not exist in the current list.

The gap belongs in this class, because it owns both the price array and the outcome block. I want a small, coherent price API on POSEnv. It should look up a price by id, tell whether an id is known, give the default price as an object rather than just its id, and count the defaults. On top of that it should resolve the outcome price, return the resolved price object, and choose or clear the outcome price safely.

The lookup is straightforward. getPriceById returns null for a null id. Otherwise it walks getPrices and returns the first price whose id equals the argument, comparing with priceId.equals(p.getId()). That works whether getId hands back a boxed or a primitive value, and a null id on a price simply never matches. hasPrice is the boolean form. I deliberately take the first match for duplicates. It is the natural behaviour of a lookup, and there is no existing rule to be consistent with.

For the default, I move the scanning loop into getDefaultPrice, which returns the Price object and keeps the "last flagged wins" rule exactly. getDefaultPriceId then becomes a thin wrapper returning the id of that object, or null. Take the documented example: A default with id 3, B, and C default with id 7. Before, the result is 7. After, getDefaultPrice returns C and getDefaultPriceId still returns 7. One corner is worth checking. If the last flagged price carries a null id, the old loop assigns null as the last step and returns null. The new code returns that same price's null id, so nothing changes for existing callers. I update the comment so it says the object result is C and the id result is 7.

Why not change "last wins" to "first wins" while I am here? The rule is documented and callers already depend on the number it produces. Instead I expose countDefaultPrices and hasAmbiguousDefaultPrice, so a caller that cares can detect more than one flagged price and warn, without the class silently changing which price it picks.

The outcome resolution is the real feature. getOutcomePriceId first looks at whether outcome exists and has a chosen price, using a tiny isPriceChosen helper on OutcomeENV that just tests priceID for null. If it does, and that id is among the received prices, the chosen id wins. If no prices were received at all, the choice cannot be checked, and I keep it rather than throwing it away. Otherwise, including the case with no outcome block, the method falls back to getDefaultPriceId, which may itself be null.

The empty-array case deserves that special treatment. getPrices turns a missing prices field into an empty array. If an older server omits prices entirely, strict validation would make every stored choice fall back to a default that is also null. A resolution that yields nothing is worse than trusting the stored choice. So an empty array means unknown rather than nothing is valid.

Worked through with values, with prices A(default, 3), B(5) and C(default, 7). An outcome priceID of 5 resolves to 5. A priceID of 9, which no received price carries, resolves to 7 via the default. The hand-written resolution in the helper would return 9 in that case. With outcome absent, the new method returns 7, where reading outcome.priceID directly would throw. With an empty price array and priceID 9, the result is 9.

getOutcomePrice is getPriceById applied to the resolved id. It returns null when the resolved id is null, and also in the empty-array case where an unchecked id has no object behind it. Its comment states both.

Choosing is handled by selectOutcomePrice, which returns whether the choice was stored. A non-null id that is unknown while prices are present is refused, and the current choice stays as it was. A null id clears the choice, so the default applies again. When the outcome block is missing, the method creates a new OutcomeENV before storing a non-null id. Clearing with no block needs nothing created and simply reports success. With an empty price array any id is accepted, mirroring the resolution rule, so both halves agree on when an id counts as valid.

I leave the public fields outcome, priceID and storeID untouched. The existing callers that read and write outcome.priceID, and the test that builds a POSEnv and sets retailSumRound, keep compiling and get the same values. The JSON names and field types are unchanged, so decoding and the saved environment are unaffected. Adding methods to OutcomeENV does not influence the reflective decoding of its fields. I add short comments on the outcome and prices fields and extend the class header so the documentation points readers at the new accessors. Moving callers such as the preferences helper onto the new methods is a sensible follow-up, but it belongs in those files.

Tests should pin down several things. getDefaultPriceId still returns 7 for the A/B/C example, and getDefaultPrice returns C. countDefaultPrices is 2 there, so hasAmbiguousDefaultPrice is true. getPriceById(5L) is B, while null and 9L both give null. For getOutcomePriceId, test 5, then 9 falling back to 7, a missing outcome giving 7, and an empty array with 9 giving 9. For selectOutcomePrice, 9L is refused while prices exist and leaves a prior 5 in place. With outcome null, selecting 5L creates the block. Selecting null clears the choice and the default applies again.

@@ -4,7 +4,9 @@
  * directly. Private fields go through getters that replace a missing value with a default: 0,
  * false, an empty list or an empty array. The list and array getters also store that default, so
  * later calls return the same object. Nested classes model owner details, outcome settings, filter
- * lists and external module services.
+ * lists and external module services. Prices can also be looked up by id, and the outcome price is
+ * resolved against the received prices, falling back to the default price when the chosen one is
+ * missing or unknown.
  */
 package ru.syvario.android.cashbox.gui.core.entities;
 
@@ -51,6 +53,9 @@
     @Json(name = "default_partner")
     public Client defaultPartner;
 
+    /**
+     * May be absent in the payload; selectOutcomePrice creates it when a price is chosen.
+     */
     @Json(name = "outcome")
     public OutcomeENV outcome;
 
@@ -78,6 +83,9 @@
     @Json(name = "excepted_tags")
     private List<GoodTag> exceptedTags;
 
+    /**
+     * Read through getPrices and the price lookup methods; never null after the first getPrices call.
+     */
     @Json(name = "prices")
     private Price[] prices;
 
@@ -96,6 +104,14 @@
 
         @Json(name = "price_id")
         public Long priceID;
+
+        /**
+         * Tells whether a price was chosen for outcome, whether or not it is among the received
+         * prices.
+         */
+        public boolean isPriceChosen() {
+            return priceID != null;
+        }
 
     }
 
@@ -198,19 +214,68 @@
     }
 
     /**
+     * Returns the received price whose id equals the given one, or null when the id is null or no
+     * price carries it. When several prices share the id, the first one wins.
+     */
+    public Price getPriceById(Long priceId) {
+        if (priceId == null) {
+            return null;
+        }
+
+        for (Price p : getPrices()) {
+            if (priceId.equals(p.getId())) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasPrice(Long priceId) {
+        return getPriceById(priceId) != null;
+    }
+
+    /**
      * Scans every price and keeps the last one flagged as default, so with prices A (default, id
-     * 3), B and C (default, id 7) the result is 7. Returns null when no price is flagged.
+     * 3), B and C (default, id 7) the result is C. Returns null when no price is flagged.
+     */
+    public Price getDefaultPrice() {
+        Price defaultPrice = null;
+        for (Price p : getPrices()) {
+            if (p.isDefault()) {
+                defaultPrice = p;
+            }
+        }
+
+        return defaultPrice;
+    }
+
+    /**
+     * Returns the id of getDefaultPrice, so in the example above the result is 7, or null when no
+     * price is flagged.
      */
     public Long getDefaultPriceId() {
-        Price[] prices = getPrices();
-        Long defaultPriceId = null;
-        for (Price p : prices) {
+        Price defaultPrice = getDefaultPrice();
+        return defaultPrice != null ? defaultPrice.getId() : null;
+    }
+
+    /**
+     * Counts the prices flagged as default. More than one means the received set is ambiguous and
+     * getDefaultPrice picks the last of them.
+     */
+    public int countDefaultPrices() {
+        int count = 0;
+        for (Price p : getPrices()) {
             if (p.isDefault()) {
-                defaultPriceId = p.getId();
-            }
-        }
-
-        return defaultPriceId;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasAmbiguousDefaultPrice() {
+        return countDefaultPrices() > 1;
     }
 
     public void setEgaisActive(Byte egaisActive) {
@@ -223,4 +288,50 @@
     public Boolean IsEgaisActive() {
         return this.egaisActive == 1;
     }
+
+    /**
+     * Resolves the price to use for outcome. The chosen outcome price wins when it is among the
+     * received prices, or when no prices were received at all and it cannot be checked. Otherwise,
+     * including when no outcome block was received, the default price id is returned, which may be
+     * null.
+     */
+    public Long getOutcomePriceId() {
+        if (outcome != null && outcome.isPriceChosen()) {
+            if (getPrices().length == 0 || hasPrice(outcome.priceID)) {
+                return outcome.priceID;
+            }
+        }
+
+        return getDefaultPriceId();
+    }
+
+    /**
+     * Returns the price behind getOutcomePriceId, or null when that id is null or does not match
+     * any received price.
+     */
+    public Price getOutcomePrice() {
+        return getPriceById(getOutcomePriceId());
+    }
+
+    /**
+     * Chooses the outcome price, creating the outcome block when it was not received. A null id
+     * clears the choice so the default price applies again. An id that is not among the received
+     * prices is refused and leaves the current choice untouched; when no prices were received any
+     * id is accepted. Returns whether the choice was stored.
+     */
+    public boolean selectOutcomePrice(Long priceId) {
+        if (priceId != null && getPrices().length > 0 && !hasPrice(priceId)) {
+            return false;
+        }
+
+        if (outcome == null) {
+            if (priceId == null) {
+                return true;
+            }
+            outcome = new OutcomeENV();
+        }
+
+        outcome.priceID = priceId;
+        return true;
+    }
 }
